A document URL built for a host given as a bare IPv6 address comes out malformed, because the address runs straight into the port. Installations addressed by IPv6 literal need a valid URL for both http and https. Hosts that work today must give unchanged results.

The constructor writes the scheme and then the host exactly as it receives it, in both the secure and the plain branch, before it looks at the port. That suits names and IPv4 addresses. An IPv6 literal contains colons itself, and URL syntax requires square brackets around it so that the port can be told apart. With host ::1 and port 8080 the present lines lead to http://::1:8080, where ::1:8080 also reads as an address in its own right. The new lines give http://[::1]:8080, and the secure branch gives the same with https.

I want this settled where the host enters the string, not by asking callers to add brackets. DocumentEventLogger, for one, passes ControllerDb.host and a port number as text, and that host value is probably plain configuration that may be used for other purposes too, where brackets would be wrong. One private helper used by both branches keeps the two schemes consistent and leaves the constructor signatures alone. An extra flag for IPv6 would only make callers state what the host text already shows.

The test for a literal has to be careful, since the port may be null and a caller can then legitimately pass name:8080 as the host. An IPv6 literal always has at least two colons, so comparing the first and last colon positions separates the two: for name:8080 both are 4 and the text stays as it is, while for ::1 they are 0 and 1 and brackets are added. A host that already has a bracket is left alone, which avoids doubling, and so is one containing @ or /, because its colons may belong to something other than an address. A null host still ends up as the text null, as now.

A zone suffix such as the one in fe80::1%eth0 stays inside the brackets with its percent sign unescaped; I leave that outside this change. Tests should pin ::1 with a port under both schemes, ::1 without a port, [::1] passed in ready-made, and an ordinary name, an IPv4 address and name:8080 with a null port all coming through untouched.

@@ -54,9 +54,9 @@
     public InterchangeURL(String host, String port, IntegrationDocument document, boolean backup, boolean secure, boolean synchronousSend) {
         StringBuffer buffer = new StringBuffer();
         if (secure) {
-            buffer.append("https://" + host);
+            buffer.append("https://" + this.bracketHost(host));
         } else {
-            buffer.append("http://" + host);
+            buffer.append("http://" + this.bracketHost(host));
         }
 
         if (null != port) {
@@ -159,6 +159,23 @@
         return result;
     }
 
+    /**
+     * Puts a bare IPv6 literal such as ::1 in square brackets, so that its colons cannot be
+     * confused with the one before the port. Any other host is returned as it is.
+     */
+    private String bracketHost(String host) {
+        if (null == host || host.indexOf('[') >= 0 || host.indexOf('@') >= 0 || host.indexOf('/') >= 0) {
+            return host;
+        }
+
+        // An IPv6 literal holds at least two colons, a "name:port" host only one.
+        if (host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+
+        return "[" + host + "]";
+    }
+
     public String getURL() {
         return this.url;
     }
